When a user has no order bids, the screen shows an empty list with no explanation. The fragment binds the no-records message view but never changes its visibility, so it only appears if the layout happens to show it by default. Then it would show even when bids exist. The message should appear only after a successful load that returns an empty list, and disappear as soon as a load returns bids. That way an empty screen reads as "nothing to show" rather than as a failed or stuck load.

The fragment loads the order bids for the stored user id through getDemandsList. It does this once from onCreateView and again on every swipe-to-refresh. In onResponse, a 200 status with a non-null body builds a fresh OrderBidAdapter over the returned list and sets it on demandsRecyclerView. Any other status shows the "Server Error" dialog. The callback treats an empty list like any other list: it installs an adapter with zero rows, and the comment above the null check says so.

onCreateView binds noRecordFound to R.id.no_records_found_info. The success path in the callback never touches it, and neither does onCreateView after binding it. Its visibility is therefore whatever the layout declares, and it never changes. If the layout hides the message, a user with no bids sees a blank area under the swipe layout, with no sign of whether the load worked. If the layout shows it, the message stays on screen above real rows. Either way the view does not track the data, and that is the bug.

Take a user with no bids whose request returns status 200 and an empty JSON array. Today response.body() is an empty list, which is not null, so an OrderBidAdapter with zero rows goes onto the recycler and nothing else happens. The screen stays blank. After the change the same response still installs the zero-row adapter, then makes noRecordFound VISIBLE. Now take a user with two bids on a later refresh. Today the two rows appear and the message's visibility does not move. After the change the two rows appear and noRecordFound is set to GONE. If the previous load had shown the message, it goes away.

The decision belongs right after setAdapter, inside the same try block. The visibility should change only when the new data has really been installed. If the OrderBidAdapter constructor throws, the catch prints the trace and the old adapter stays. In that case the old message state should stay with it, so the two never disagree. For the same reason, a null body leaves both the adapter and the message alone, as it already leaves the adapter alone today.

I am not hiding the recycler itself. The recycler is probably the scrolling child that the swipe layout watches. Taking it out of the layout could interfere with pull-to-refresh on an empty screen, and pull-to-refresh is exactly how a user with no bids would check again. A zero-row adapter already draws nothing, so toggling only the message is enough and cannot break the refresh gesture. I put the toggle in a small private helper taking a boolean rather than writing the if/else inline, so the callback stays readable and the rule lives in one place.

The message also needs a defined state before the first response arrives. Otherwise, if the layout declares it visible, "no records" would flash under the progress dialog before anything has loaded. I set it to GONE right after binding it in onCreateView. From then on only a successful load changes it.

Error paths leave the message as it is. A non-200 status already shows the server error dialog. Showing "no records" at the same time would claim there is no data when the server simply failed. onFailure gets the same treatment. If an earlier load showed the message and a refresh then fails, the message stays because nothing new is known, which matches how the old adapter stays.

Some comments become false and need fixing. The header comment says the callback writes to the swipe layout and recycler fields. The comment before the first getDemandsList call says the callback writes to "both". Each now has to include the no-records field, because getDemandsList must still run only after onCreateView has bound it. That ordering already holds, since noRecordFound is bound before getDemandsList is first called. The comment above the null check about empty lists, and the note about what stays when building the adapter throws, both need to mention the message as well.

Callers are unaffected. ConsumerBidActivity only constructs the fragment with the no-argument constructor, which does not change, and no public member is added. The request, endpoint, status handling and dialog texts all stay as they are.

A test should pin down four cases. A 200 response with an empty list leaves a zero-row adapter and a visible message. A 200 response with one or more bids leaves the message gone. A refresh that goes from empty to non-empty hides a message that was shown before. A non-200 response or a network failure leaves the message in whatever state it had.

@@ -3,8 +3,9 @@
  * loaded once when the view is created and again on each swipe-to-refresh, and both paths go
  * through getDemandsList. That method checks connectivity, shows a blocking progress dialog and
  * enqueues an asynchronous Retrofit call. Its callback dismisses the dialog and either installs a
- * new adapter over the returned list or shows an error dialog. The callback writes to the swipe
- * layout and recycler fields, so getDemandsList must only run after onCreateView has bound them.
+ * new adapter over the returned list, showing the no-records message when that list is empty and
+ * hiding it otherwise, or shows an error dialog. The callback writes to the swipe layout, recycler
+ * and no-records fields, so getDemandsList must only run after onCreateView has bound them.
  */
 package com.bellenor.SanimarkLite.fragment;
 
@@ -61,6 +62,8 @@
         leadsSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.leadsSwipeRefreshLayout);
 
         noRecordFound = (TextView) view.findViewById(R.id.no_records_found_info);
+        // The no-records message stays hidden until a load has actually returned an empty list.
+        noRecordFound.setVisibility(View.GONE);
 
 
 
@@ -77,8 +80,8 @@
         RecyclerView.LayoutManager productsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         demandsRecyclerView.setLayoutManager(productsLayoutManager);
 
-        // The first load runs only after the recycler and swipe layout are bound, because the
-        // response callback writes to both.
+        // The first load runs only after the recycler, swipe layout and no-records message are
+        // bound, because the response callback writes to all three.
         getDemandsList();
 
         leadsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -134,16 +137,20 @@
                     if (response.code() == 200) {
 
                         List<OrderBidInfoResponse> demandHistoryInfoResponses = response.body();
-                        // A null body leaves the current adapter and rows unchanged. An empty list
-                        // still installs an adapter, but with zero rows.
+                        // A null body leaves the current adapter, rows and no-records message
+                        // unchanged. An empty list still installs an adapter with zero rows, and
+                        // the no-records message is shown so the blank list is explained.
                         if (demandHistoryInfoResponses != null) {
 
                             try {
                                 // Every successful load replaces the adapter rather than updating
                                 // items in place. If building the adapter throws, the trace is
-                                // printed and the previous adapter stays.
+                                // printed and the previous adapter and message state stay.
                                 RecyclerView.Adapter<OrderBidAdapter.ViewHolder> adapter = new OrderBidAdapter(getContext(), demandHistoryInfoResponses);
                                 demandsRecyclerView.setAdapter(adapter);
+                                // The message follows the list that was just installed, so a
+                                // refresh that brings bids back hides it again.
+                                updateNoRecordsMessage(demandHistoryInfoResponses.isEmpty());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -197,4 +204,17 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the no-records message when the last successfully installed list has no bids, and
+     * hides it otherwise. The recycler itself stays visible so pull-to-refresh keeps working on
+     * an empty screen.
+     */
+    private void updateNoRecordsMessage(boolean isEmpty) {
+        if (isEmpty) {
+            noRecordFound.setVisibility(View.VISIBLE);
+        } else {
+            noRecordFound.setVisibility(View.GONE);
+        }
+    }
 }
